Our table migrations are fragile to change and to interrupt. The session-table rebuild spells out its eighteen columns twice, once to create the copy and once to fill it, and nothing keeps the two lists in step. The other path drops the crash, ANR, bug and NDK tables in one call and creates them in another, so a failure in between can leave the database without them. Give each table a single column definition, and make each migration take effect completely or not at all. Resulting columns, types, defaults and the choice of migration must stay the same.

The method l does one of two things depending on schemaVersion. For 8 it rebuilds session_table by creating session_table_temp, copying the rows over, dropping the old table and renaming the copy. For every other value it drops crashes_table, anrs_table, bugs_table and ndk_crashes_table, creates them again, and then clears the crash_state entry in StateStore. All of that is expressed as long string literals on a few very long lines.

The first weakness is in the session rebuild. The CREATE statement lists eighteen columns with their types, and the INSERT statement lists the same eighteen names again in its SELECT. The INSERT names no target columns, so SQLite matches them purely by position. If someone adds a column to one list only, the statement fails because the counts differ. If someone swaps two names in one list, nothing fails at all: user_email and uuid are both TEXT, so the values would quietly land in each other's columns. Today the lists agree, but only because they were typed carefully.

The second weakness is how the work is grouped. In the default branch the four drops go through one updateConversation call and the four creates through another. Nothing in l ties the two calls together. If the second fails, the drops may already have taken effect, and later code that expects bugs_table or crashes_table finds nothing. The rebuild for 8 has a similar exposure between the drop of session_table and the rename, where the rows exist only under the temporary name.

It is likely that these migrations run while the database is being opened for an upgrade, in which case the platform already holds a transaction around them. I still have to check that, and I would rather not have the safety of the step rest on it. A step that destroys tables should state its own boundary.

So I want one definition per table, held as an array of column definitions, and the statements assembled from it. The names for the SELECT are derived from those same definitions by taking the text before the first space. The CREATE and the SELECT then cannot disagree in either content or order, because there is only one list to edit.

I considered keeping a separate array of names beside the array of definitions. It would be a little simpler to join, but it keeps the exact duplication I am trying to remove. I also considered using a star in the SELECT. That is worse: it would follow whatever column order the old table happens to have, and would break as soon as the old table carried a column the new one lacks. Deriving explicit names keeps the copy as strict as it is now. The one convention it adds is that every definition starts with its name followed by a space, and I state that beside the arrays. A definition without a space would throw from the append call straight away, before any statement reaches the database.

For atomicity I wrap each migration in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. SQLite treats CREATE, DROP and ALTER as transactional, so an exception from any statement rolls back the whole step. Android also allows these calls to nest, so if the caller already holds a transaction the inner pair simply joins it and the outer one decides the final outcome.

Nesting has one consequence worth naming. If a statement throws inside our block while an outer transaction is open, the outer one is rolled back as well, even if the caller catches the exception and marks its own work successful. Today such a caller could commit a half-finished migration. I think refusing that is the right result, and the exception itself still reaches the caller as before. If updateConversation catches an SQL error itself instead of letting it out, our block cannot know about it and would mark the transaction successful; I need to confirm that it lets errors through.

The updateConversation calls themselves keep their shape. Each present call passes the database and exactly four strings, and I keep to exactly that: four statements for the session rebuild, four drops, four creates. The order inside each group is unchanged, so the copy still precedes the drop, and the drops still precede the creates. That matters because CREATE TABLE IF NOT EXISTS would otherwise keep an old table with its old schema.

Taking 8 as the first example, the present lines create session_table_temp with session_id TEXT first and sync_status INTEGER last, then run an INSERT that selects session_id through sync_status from session_table. Under the new lines createTable joins the eighteen definitions with commas, and columnNames turns "session_id TEXT" into session_id and "sync_status INTEGER" into sync_status. All four resulting statements are the same text as today. Only the surrounding transaction is new.

Taking 13, the value set by the constructor without arguments, the default branch runs. The columns, types, primary key and defaults come out the same, including the empty default on long_message and the zero default on sync_state. The spacing does differ slightly: crashes_table, for instance, is written today with a space after some commas and none after others, and the generated text has none. SQLite does not attach meaning to that whitespace, so the table is the same. If creating anrs_table failed, the present code could leave all four tables dropped; the new code brings back the old tables with their rows, because the drops sit in the same transaction.

The StateStore.delete call stays in l and runs after the tables have been recreated. It is not part of the database, so no rollback could restore that entry, and it should not be cleared before our own block has ended normally. When the recreation throws, the call is not reached, which matches the present order. The bare 8 also becomes a named constant, since the constructor comments keep having to explain it; the value does not change, and schemaVersion stays a public field. An instance shared through a holder or reached through a cast keeps working, because no constructor or public method changes its signature.

One thing I deliberately leave alone is a session_table_temp that already exists before the migration starts. CREATE TABLE IF NOT EXISTS accepts it today and will still accept it, and the copy would then add to whatever it holds. Dropping it first looks tempting, but if an earlier run had stopped after dropping session_table, that temporary table would be the only place the rows survive. With the transaction in place this step no longer produces such a leftover when it is interrupted, so I prefer not to guess what an old one means.

A test should run kind 8 against a session_table holding a row with a distinct value in every column and check that each value comes back under its own name, and that session_table_temp is gone. A second should run another kind and compare the column names, types and defaults of the four recreated tables with the ones expected now. For the rollback, kind 8 against a database without session_table makes the copy fail, and afterwards no session_table_temp should remain. That last case separates the new behaviour from the old most directly, because without a transaction the freshly created copy could stay behind.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, each method working only on its
  * arguments and static helpers. The only state is schemaVersion, fixed by the chosen constructor
- * and read only by l to pick which SQL migration runs. Other methods wrap a collection in an Rx
+ * and read only by l to pick which SQL migration runs; both migrations build their statements from
+ * the column lists kept as constants here. Other methods wrap a collection in an Rx
  * Maybe, reset fields on pending surveys before resubmitting them, build a transport, store a user
  * attribute, or do nothing.
  */
@@ -10,6 +11,7 @@
 import app.services.ServiceLocator;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import cleanup.StateStore;
@@ -50,11 +52,50 @@
 
 public final class SessionMigrator
         implements t0, callbacks.ResultCallback, rx.ItemMapper, MigrationStep, DismissListener, DiscardRecorder {
+  // The only kind for which l rebuilds session_table; any other kind recreates the report tables.
+  private static final int SESSION_TABLE_KIND = 8;
+
+  private static final String SESSION_TABLE = "session_table";
+  private static final String SESSION_TABLE_COPY = "session_table_temp";
+
+  // Every definition below starts with the column name followed by a space; columnNames relies on
+  // that to derive the names from the same list that creates the table.
+  private static final String[] SESSION_COLUMNS = {
+    "session_id TEXT", "started_at INTEGER", "duration INTEGER",
+    "user_events TEXT", "user_attributes TEXT",
+    "user_events_keys TEXT", "user_attributes_keys TEXT",
+    "user_email TEXT", "uuid TEXT", "user_name TEXT",
+    "os TEXT", "app_token TEXT", "device TEXT", "sdk_version TEXT", "app_version TEXT",
+    "crash_reporting_enabled INTEGER", "users_page_enabled INTEGER", "sync_status INTEGER"
+  };
+
+  private static final String[] BUGS_COLUMNS = {
+    "id TEXT", "temporary_server_token TEXT", "type TEXT", "message TEXT",
+    "state TEXT", "bug_state TEXT", "view_hierarchy TEXT", "categories_list TEXT"
+  };
+
+  private static final String[] CRASHES_COLUMNS = {
+    "crash_id TEXT", "temporary_server_token TEXT", "crash_message TEXT", "crash_state TEXT",
+    "state TEXT", "handled INTEGER", "retry_count INTEGER", "threads_details TEXT",
+    "fingerprint TEXT DEFAULT NULL", "level INTEGER DEFAULT NULL"
+  };
+
+  private static final String[] ANRS_COLUMNS = {
+    "anr_id TEXT", "anr_main_thread_data TEXT", "anr_rest_of_threads_data TEXT",
+    "anr_upload_state INTEGER", "temporary_server_token TEXT", "state TEXT",
+    "long_message TEXT DEFAULT \"\""
+  };
+
+  private static final String[] NDK_CRASHES_COLUMNS = {
+    "session_id TEXT PRIMARY KEY", "crash_stack_trace TEXT", "temp_server_token TEXT",
+    "sync_state INTEGER default 0", "state_file TEXT"
+  };
+
   public int schemaVersion;
 
   public SessionMigrator() {
-    // With the default of 13, l takes its default branch, since only 8 selects the session-table
-    // rebuild.
+    // With the default of 13, l takes its default branch, since only SESSION_TABLE_KIND selects
+    // the session-table rebuild.
     schemaVersion = 13;
   }
 
@@ -131,31 +172,26 @@
   @Override
   public final void l(SQLiteDatabase db) {
     switch(this.schemaVersion) {
-      case 8:
-        // Copies the listed columns into a temp table, drops the old table and renames the copy;
-        // the copy must come before the drop or the rows would be lost.
-        sql.StatementRunner.updateConversation(db, "CREATE TABLE IF NOT EXISTS session_table_temp ( session_id TEXT,started_at INTEGER,duration INTEGER,user_events TEXT,user_attributes TEXT,user_events_keys TEXT,user_attributes_keys TEXT,user_email TEXT,uuid TEXT,user_name TEXT,os TEXT,app_token TEXT,device TEXT,sdk_version TEXT,app_version TEXT,crash_reporting_enabled INTEGER,users_page_enabled INTEGER,sync_status INTEGER )", "INSERT INTO session_table_temp SELECT session_id,started_at,duration,user_events,user_attributes,user_events_keys,user_attributes_keys,user_email,uuid,user_name,os,app_token,device,sdk_version,app_version,crash_reporting_enabled,users_page_enabled,sync_status FROM session_table", "DROP TABLE IF EXISTS session_table", "ALTER TABLE session_table_temp RENAME TO session_table");
+      case SESSION_TABLE_KIND:
+        rebuildSessionTable(db);
         break;
       default:
-        // Dropping first makes the CREATE IF NOT EXISTS statements below build fresh schemas;
-        // without it, existing tables would be kept unchanged, and their rows are discarded either
-        // way.
-        sql.StatementRunner.updateConversation(db, "DROP TABLE IF EXISTS crashes_table", "DROP TABLE IF EXISTS anrs_table", "DROP TABLE IF EXISTS bugs_table", "DROP TABLE IF EXISTS ndk_crashes_table");
-        sql.StatementRunner.updateConversation(db, "CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT,temporary_server_token TEXT,type TEXT,message TEXT,state TEXT,bug_state TEXT,view_hierarchy TEXT,categories_list TEXT )", "CREATE TABLE IF NOT EXISTS crashes_table ( crash_id TEXT, temporary_server_token TEXT, crash_message TEXT, crash_state TEXT, state TEXT, handled INTEGER, retry_count INTEGER,threads_details TEXT,fingerprint TEXT DEFAULT NULL,level INTEGER DEFAULT NULL)", "CREATE TABLE IF NOT EXISTS anrs_table ( anr_id TEXT, anr_main_thread_data TEXT, anr_rest_of_threads_data TEXT, anr_upload_state INTEGER, temporary_server_token TEXT, state TEXT, long_message TEXT DEFAULT \"\")", "CREATE TABLE IF NOT EXISTS ndk_crashes_table ( session_id TEXT PRIMARY KEY,crash_stack_trace TEXT,temp_server_token TEXT,sync_state INTEGER default 0,state_file TEXT)");
-        // The stored crash_state entry is cleared after the crash tables are rebuilt.
+        recreateReportTables(db);
+        // The stored crash_state entry is outside the database and cannot be rolled back, so it is
+        // cleared only after the tables have been recreated.
         StateStore.delete("crash_state");
     }
   }
 
   public SessionMigrator(int kind) {
-    // Any int is accepted as it is; only 8 changes what l does.
+    // Any int is accepted as it is; only SESSION_TABLE_KIND changes what l does.
     schemaVersion = kind;
   }
 
   // Only kinds 6, 7 and 10 are kept; any other kind falls back to 5
   public SessionMigrator(Marker marker, int kind) {
-    // The marker is not used; since none of 5, 6, 7 or 10 equals 8, an instance built here always
-    // drops and rebuilds the crash tables in l.
+    // The marker is not used; since none of 5, 6, 7 or 10 equals SESSION_TABLE_KIND, an instance
+    // built here always drops and recreates the report tables in l.
     this(kind == 6 || kind == 7 || kind == 10 ? kind : 5);
   }
 
@@ -177,4 +213,63 @@
 
   @Override
   public final void stop() {}
+
+  private static void rebuildSessionTable(SQLiteDatabase db) {
+    String names = columnNames(SESSION_COLUMNS);
+    db.beginTransaction();
+    try {
+      // Copies the listed columns into a temp table, drops the old table and renames the copy;
+      // the copy must come before the drop or the rows would be lost.
+      sql.StatementRunner.updateConversation(db,
+              createTable(SESSION_TABLE_COPY, SESSION_COLUMNS),
+              "INSERT INTO " + SESSION_TABLE_COPY + " SELECT " + names + " FROM " + SESSION_TABLE,
+              dropTable(SESSION_TABLE),
+              "ALTER TABLE " + SESSION_TABLE_COPY + " RENAME TO " + SESSION_TABLE);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static void recreateReportTables(SQLiteDatabase db) {
+    db.beginTransaction();
+    try {
+      // Dropping first makes the CREATE IF NOT EXISTS statements below build fresh schemas;
+      // without it, existing tables would be kept unchanged. The old rows are discarded once the
+      // transaction succeeds.
+      sql.StatementRunner.updateConversation(db,
+              dropTable("crashes_table"),
+              dropTable("anrs_table"),
+              dropTable("bugs_table"),
+              dropTable("ndk_crashes_table"));
+      sql.StatementRunner.updateConversation(db,
+              createTable("bugs_table", BUGS_COLUMNS),
+              createTable("crashes_table", CRASHES_COLUMNS),
+              createTable("anrs_table", ANRS_COLUMNS),
+              createTable("ndk_crashes_table", NDK_CRASHES_COLUMNS));
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static String createTable(String table, String[] columns) {
+    return "CREATE TABLE IF NOT EXISTS " + table + " ( " + TextUtils.join(",", columns) + " )";
+  }
+
+  private static String dropTable(String table) {
+    return "DROP TABLE IF EXISTS " + table;
+  }
+
+  // Returns the bare column names, comma separated and in the order of their definitions.
+  private static String columnNames(String[] columns) {
+    StringBuilder names = new StringBuilder();
+    for (String column : columns) {
+      if (names.length() > 0) {
+        names.append(',');
+      }
+      names.append(column, 0, column.indexOf(' '));
+    }
+    return names.toString();
+  }
 }
